Which tabs go back to their root fragment when the user switches to them is hardcoded: only the tab at position 3 is trimmed, and no other screen layout can choose differently. Selecting the tab that is already shown also never brings it back to its root, a behaviour many bottom-bar apps expect. Subclasses should be able to decide, per tab, whether switching to it or reselecting it resets its stack. The current defaults must stay: tab 3 resets on switch, and reselecting leaves the stack alone. Callers should also be able to reset a tab's stack directly.

Today `selectTab` has two branches. When the requested index equals `currentTabIndex`, it only logs and returns. Otherwise it stores the index, swaps that tab's `FragmentContainer` into the container view through `replaceFragmentBy`, and then, only if the new index is exactly 3, calls `clearStackExceptRootFragment` on that container, provided `getFragmentSize()` is above 1. The number 3 is built into the base class, even though the base class otherwise knows nothing about what each tab holds. That knowledge belongs to the subclass that supplies `getInitialFragments`.

The gap is that a subclass cannot change this rule. Another activity with a different tab order would have its fourth tab reset by surprise. It also has no way to make a second tab reset, or to make reselecting the current tab pop back to its root. Both are choices about the tab layout, so they should sit next to the other per-subclass hooks such as `getBottomNavigationResId`.

I plan to add two protected, overridable predicates. `shouldResetTabOnSelect(int index)` returns `index == 3` by default, which keeps today's behaviour. `shouldResetTabOnReselect(int index)` returns false by default. I am not adding new abstract methods. Existing subclasses such as the main activity would then fail to compile, and they would have to restate the old rule. Overridable defaults keep every current caller working unchanged. The trimming itself, the size check followed by `clearStackExceptRootFragment`, moves into a public `resetTab(int index)` so both branches share it. Callers that want to reset a tab outside of selection, for example before pushing a fresh screen onto it, can call it directly.

Another approach would be a constructor-style array or a set of indices held in a field. Fields get awkward, because subclasses would have to fill them before `super.onCreate` calls `selectTab(0)`. A method is asked at the moment of selection, so ordering does not matter. A per-index method also reads naturally next to `getInitialFragments`.

Two examples, using the defaults. Say tab 3 holds three fragments and the user is on tab 1. `selectTab(3)` replaces the container and, because `shouldResetTabOnSelect(3)` is true, calls `resetTab(3)`, which trims the stack to one fragment. That is exactly what the hardcoded check does now. Now say tab 2 holds four fragments and is current. `selectTab(2)` takes the first branch. Today it only logs. With the defaults it also only logs, because `shouldResetTabOnReselect(2)` is false. If a subclass overrides that method to return true, the same call trims tab 2 to its root and leaves `currentTabIndex` and the container view unchanged.

On edge cases, `resetTab` keeps the guard `getFragmentSize()>1`, so a tab that holds only its root fragment is left alone. The reselect branch never calls `replaceFragmentBy`, so the reset only affects the nested stack of the container already on screen. The main activity probably calls `selectTab(3)` from `onNewIntent` and then `addFragment` for the new screen. If tab 3 is already current, the default reselect behaviour does nothing, so the pushed fragment still lands on top of the existing stack as it does today. Only a subclass that opts in would see that stack reset first. `resetTab` indexes `fragmentContainers` directly, like `getCurrentFragmentContainer`, so it needs the containers built and a valid index. That holds from `onCreate` onward.

The comment in `selectTab` that names index 3 becomes false once the rule moves into the hook, so I will rewrite it to point at the hook. The log text stays exactly as it is. The bottom bar probably sends reselect taps through the same listener that calls `selectTab`. If it does, overriding the reselect hook would be enough to get reselect-to-root behaviour, but that still has to be checked in the listener wiring of the subclass.

A test should check three things. With the defaults, switching to tab 3 trims it to its root, and switching to any other tab leaves that tab's stack alone. Reselecting the current tab changes nothing unless `shouldResetTabOnReselect` is overridden to true, and then the stack drops to one fragment. Finally, `resetTab` on a tab with a single fragment leaves it intact.

@@ -33,6 +33,22 @@
 	protected abstract Fragment[] getInitialFragments();
 	protected abstract int getContainerResId();
 	protected abstract int getBottomNavigationResId();
+
+	/**
+	 * Whether switching to the tab at index trims its stack back to the root fragment.
+	 * By default only the tab at index 3 does; override to choose other tabs.
+	 */
+	protected boolean shouldResetTabOnSelect(int index){
+		return index == 3;
+	}
+
+	/**
+	 * Whether selecting the tab that is already current trims its stack back to the root
+	 * fragment. Off by default, so reselecting the current tab leaves its stack alone.
+	 */
+	protected boolean shouldResetTabOnReselect(int index){
+		return false;
+	}
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -104,16 +120,18 @@
 	public void selectTab(int index){
 		if(currentTabIndex == index){
 			Utils.log("===onTab current index == index");
+			// Reselecting the current tab trims its stack only when the subclass asks for it.
+			if(shouldResetTabOnReselect(index)){
+				resetTab(index);
+			}
 		}else{
 			Utils.log("===onTab switching");
 			currentTabIndex = index;
 			replaceFragmentBy(fragmentContainers[currentTabIndex]);
-			// Switching to the tab at index 3 trims its stack back to the root fragment.
-			if(currentTabIndex == 3){
+			// Tabs chosen by shouldResetTabOnSelect are trimmed back to their root fragment.
+			if(shouldResetTabOnSelect(currentTabIndex)){
 				Utils.log("===onTab current index == index");
-				if(fragmentContainers[currentTabIndex].getFragmentSize()>1){
-					fragmentContainers[currentTabIndex].clearStackExceptRootFragment();
-				}
+				resetTab(currentTabIndex);
 			}
 		}
 	}
@@ -122,4 +140,14 @@
 		// Needs a tab selected first; while the index is -1 the array access throws.
 		return fragmentContainers[currentTabIndex];
 	}
+
+	/**
+	 * Trims the stack of the tab at index back to its root fragment; a tab holding only
+	 * its root is left as it is.
+	 */
+	public void resetTab(int index){
+		if(fragmentContainers[index].getFragmentSize()>1){
+			fragmentContainers[index].clearStackExceptRootFragment();
+		}
+	}
 }
